The two checks over the whole account-opening form leave any field they skip exactly as it was. A beneficiary field that is not required, or a currency or settlement account that the selected product does not call for, therefore keeps an error message from an earlier state, and the user is asked to fix something that no longer matters. Callers should be able to ask both checks to remove the messages of skipped fields as well. This must be off unless requested, so existing calls get the same result as today. Without a selected product, the state still comes back unchanged.

Both whole-form methods only ever touch the errors of fields they decide to check. In setGeschenksparkontBeguenstigterErrors, current starts as the geschenksparkontoBeguenstigter from the wrapper, and geschlecht is passed to getSetGeschlechtError only if current.geschlecht.required is true. There is no branch for the opposite case, so whatever error geschlecht already carries goes through into the returned state. The comment above the method says the same of all fields: only those flagged required get their error recomputed.

setKontoEroeffnenErrors has the same gap for the currency and the settlement account. It starts from currentState, reads selectedProdukt and runs its checks only if there is a product. The currency check also depends on the product demanding a currency and on the key still being empty. When that condition fails, the waehrung error is neither recomputed nor removed. Because selectedProdukt is part of the state, a message that was right for one product can outlive the choice of another one that does not need the field.

I don't want to make the removal unconditional. ServicesWorkflowFacade already calls both methods, and it may depend on skipped fields keeping their messages; that would have to be checked before the behaviour changes for everybody. A Boolean parameter with a default of false, clearUncheckedErrors, leaves those calls valid in source and gives them the present result. A caller that wants the cleaned state passes true. The same name on both methods makes it obvious that they offer the same choice.

The direct way to do the removal would be an else branch on every check. That means one branch per field, and for the currency the branch would have to cover both reasons for skipping the check. Resetting all relevant errors first and then running the checks as they stand is simpler. A checked field gets its error written afresh anyway, so the earlier reset has no effect on it, and a skipped field is left with null. The conditions stay in one place, and a new condition on a check cannot get out of step with a matching removal.

Take a beneficiary whose geschlecht has required = false and a leftover error "M". Today the condition is false, getSetGeschlechtError is not called, and the returned geschlecht still has "M". With clearUncheckedErrors = true, the reset sets the error to null, the condition is still false, and null is what comes back. With the default, the result is "M" as before. If required is true, getSetGeschlechtError decides the error in either mode.

For the account data, take a selected product and a waehrung with the key "EUR" that carries an old error "M". The key is not empty, so the currency check does not run and "M" survives today. With the option on, "M" is removed before the check is considered, and the field ends without an error, which suits a currency that has been chosen. The settlement account behaves the same way if the product does not need one.

The case without a selected product needs a decision. The comment promises that the state comes back unchanged then, and I keep that promise with the option on too, by placing the reset inside the produkt != null block. Without a product there is nothing to say which fields apply, so removing messages would be a guess. The comments on both methods have to describe the option, and the remark that no earlier error is lost must be narrowed to errors set by an earlier step, because a reset does drop the ones that came in.

Tests should pin down both modes. With the default, a non-required field and an unneeded waehrung or abrechnungskonto keep their errors. With the option on, those errors become null, while a required empty field still gets its message. A state without a product should come back equal to its input in both modes. One more case should confirm that the reset leaves the values of the fields alone, since only error is replaced in each copy.

@@ -4,7 +4,8 @@
  * model with that field's error replaced. Text and date fields are checked for emptiness.
  * Dropdowns are checked for an empty value or a placeholder key. The two set...Errors methods run
  * these checks over a whole KontoEroeffnenWorkflowState and return a new state, while
- * KontoEroeffnenWorkflowHandler calls the single-field methods after each edit.
+ * KontoEroeffnenWorkflowHandler calls the single-field methods after each edit. On request, the
+ * set...Errors methods also remove the errors of the fields they do not check.
  */
 package ch.zkb.mobile.bank.services.workflow
 
@@ -71,10 +72,18 @@
     /**
      * Only fields flagged required get their error recomputed, and visibility is not consulted
      * here, unlike isValid. Each check is applied to current in turn, so every step builds on the
-     * previous step's copy and no earlier error is lost.
+     * previous step's copy and no error set by an earlier step is lost. A field that is not
+     * required keeps the error it came with, unless clearUncheckedErrors is set: then all errors
+     * are removed before the checks run.
      */
-    fun setGeschenksparkontBeguenstigterErrors(currentState: KontoEroeffnenWorkflowState): KontoEroeffnenWorkflowState {
+    fun setGeschenksparkontBeguenstigterErrors(
+        currentState: KontoEroeffnenWorkflowState,
+        clearUncheckedErrors: Boolean = false
+    ): KontoEroeffnenWorkflowState {
         var current = currentState.wrapper.geschenksparkontoBeguenstigter
+        if (clearUncheckedErrors) {
+            current = clearErrors(current)
+        }
         if (current.geschlecht.required) {
             current = KontoEroeffnenWorkflowErrorHandler.getSetGeschlechtError(current)
         }
@@ -101,14 +110,25 @@
     /**
      * With no selected product the state comes back unchanged. Each check rebuilds wrapper from
      * result rather than currentState, so the waehrung error set first is still present when the
-     * abrechnungskonto error is added.
+     * abrechnungskonto error is added. With clearUncheckedErrors set, both errors are removed
+     * before the checks run, so a field the selected product does not call for ends up without one.
      */
-    fun setKontoEroeffnenErrors(currentState: KontoEroeffnenWorkflowState): KontoEroeffnenWorkflowState {
+    fun setKontoEroeffnenErrors(
+        currentState: KontoEroeffnenWorkflowState,
+        clearUncheckedErrors: Boolean = false
+    ): KontoEroeffnenWorkflowState {
         var result = currentState
 
         val produkt: MobileProdukt? = result.selectedProdukt
 
         if (produkt != null) {
+            if (clearUncheckedErrors) {
+                result = result.copy(
+                    wrapper = result.wrapper.copy(
+                        eroeffnen = clearErrors(result.wrapper.eroeffnen)
+                    )
+                )
+            }
             // The currency check runs only when the product demands it and the key is still empty.
             // getSetWaehrungError then tests the display value, so an entry with an empty key but
             // a non-empty value ends up with its error cleared to null.
@@ -130,4 +150,21 @@
 
         return result
     }
+
+    private fun clearErrors(beguenstigter: MobileGeschenksparkontoBeguenstigter): MobileGeschenksparkontoBeguenstigter {
+        return beguenstigter.copy(
+            geschlecht = beguenstigter.geschlecht.copy(error = null),
+            vorname = beguenstigter.vorname.copy(error = null),
+            nachname = beguenstigter.nachname.copy(error = null),
+            geburtsdatum = beguenstigter.geburtsdatum.copy(error = null),
+            verwandtschaftCode = beguenstigter.verwandtschaftCode.copy(error = null)
+        )
+    }
+
+    private fun clearErrors(eroeffnen: MobileKontoEroeffnen): MobileKontoEroeffnen {
+        return eroeffnen.copy(
+            waehrung = eroeffnen.waehrung.copy(error = null),
+            abrechnungskonto = eroeffnen.abrechnungskonto.copy(error = null)
+        )
+    }
 }
